The choice popup can pick an item but can never go back to "no choice". The field already treats null or empty as nothing checked, and callers can open the popup with no selection. Yet once the user taps an item, tapping the checked item again just sends the same item back. Screens that use the popup as an optional filter need a way to undo the selection. Add an opt-in so a second tap on the checked item clears it and reports the cleared state. Callers should also be able to read or reset the current choice. Existing callers must behave exactly as today.

The popup shows a list of strings in a grid of radio buttons. `onBindViewHolder` checks an item only when `choiceItem` is not empty and equals that item's text. The radio button's click listener, set up in the `Holder` constructor, runs only when `onItemSelected` is non-null. It stores `data.get(getAdapterPosition())` in `choiceItem`, calls `notifyDataSetChanged()` on the kept adapter, hands `choiceItem` to the consumer and dismisses the popup. Every tap therefore ends with some item chosen. Nothing in the popup ever moves `choiceItem` back to null, even though the comment on that field spells out that null or empty means nothing is checked.

That is the gap. A list like this is typically a filter, and the caller keeps the dialog in a field (`typeChoiceDialog`), probably to show it again. Once the user has picked a type there is no way, from inside the popup, to return to "all". Tapping the checked radio button again does not help. A RadioButton does not uncheck itself on a second tap, and the listener sends the same string back to the consumer.

The usual gesture for undoing a single choice in such a grid is to tap the checked item again, so I make that clear the choice. It has to be opt-in. Callers today pass a lambda that probably assumes a real string, and silently starting to hand it null would break them. So I add a boolean, `clearOnReselect`, off by default, and a chaining setter `setClearOnReselect(boolean)` that returns the dialog. A setter fits better than a fifth constructor parameter. The existing four-argument constructor call in the fragment stays valid untouched, and a setter reads clearly at the one place that turns the option on.

In the click handler I first read the tapped text into a local. If the option is on, `choiceItem` is not empty and it equals the tapped text, I set `choiceItem` to null. Otherwise I store the tapped text as before. The rest stays as it is: redraw through the adapter, pass `choiceItem` to the consumer, dismiss. In the clearing case the consumer receives null, which I state in the setter's comment. The redraw then unchecks the tapped button even though the RadioButton itself would have stayed checked. `onBindViewHolder` already sets the checked state both ways, and with `choiceItem` null its `TextUtils.isEmpty` test fails for every position, so every item binds unchecked.

I keep the `TextUtils.isEmpty(choiceItem)` part of the test on purpose. It mirrors the bind logic, where an empty choice checks nothing. If the list contains an empty string and the user taps it, that tap must count as an ordinary selection of "" and never as a reselect that clears. With the guard, tapping "" stores "" exactly as today.

Duplicates follow from the field's own rule. If the list holds "Go" twice, both copies show as checked. With the option on, a tap on either copy clears the choice and both uncheck. That is consistent with how they were drawn. The rule that a tap without a consumer is ignored stays too, because the whole branch is still inside `if (onItemSelected != null)`. The comment there gains a note about the clearing case.

Readback and reset belong to the same feature. If the user can clear the choice, the caller may want to know what the popup currently holds without tracking it separately. So `getChoiceItem()` returns the field as it is: null or empty when nothing is checked, or the constructor's value if the user never tapped. A caller that resets its filter elsewhere, for example with a "reset" button on the screen, also needs to make the reused popup show nothing checked. `clearChoice()` sets `choiceItem` to null and redraws when the adapter exists. It does not call the consumer, since the caller is the one initiating the reset. Before `initPopupContent` has run the adapter is null, and the later first bind will read the null choice anyway, so the null check on `adapter` covers that case. The comment on the `adapter` field says it is kept for the click handler in `Holder`; it now also serves `clearChoice`, so I widen that comment. The class header comment gains a sentence about the optional clearing.

Take data ["Java", "Go", "Python"], constructed with choiceItem "Go". Today, tapping "Go" sets choiceItem to "Go", keeps "Go" checked, sends "Go" to the consumer and dismisses. With the new code and the option left off, the result is identical. With `setClearOnReselect(true)`, the same tap sets choiceItem to null, all three items bind unchecked, the consumer receives null and the popup dismisses. Tapping "Python" in either mode sets choiceItem to "Python" and sends "Python", as today.

A second example: the same data constructed with choiceItem null and the option on. Tapping "Java" selects "Java", because the isEmpty guard stops a null choice from ever matching. Tapping "Java" again on the next opening clears it.

A test should pin down four things. With the default setting, a tap on the checked item still delivers that string. With the option on, the same tap delivers null and leaves no button checked after the rebind. A tap on a different item delivers that item in both modes. And `clearChoice()` unchecks everything without invoking the consumer, with `getChoiceItem()` returning null afterwards.

The test that finds the dialog by class keeps working, because no existing name or signature changes. The fragment's constructor call and lambda compile and behave as before. They only see null if they opt in.

@@ -2,7 +2,8 @@
  * Shows a list of strings as a three-column grid of radio buttons in a partial-shadow popup and
  * hands the tapped string to a consumer. initPopupContent builds the grid; each bound item is
  * checked only when its text equals choiceItem. A tap stores the new choice, redraws the grid,
- * calls the consumer and dismisses the popup.
+ * calls the consumer and dismisses the popup. When clearing on reselect is turned on, tapping the
+ * item that is already checked clears the choice instead and hands null to the consumer.
  */
 package com.zk.talents.dialog;
 
@@ -36,7 +37,14 @@
     private String choiceItem;
 
     /**
-     * Kept so the click handler in Holder can redraw the grid after the choice changes.
+     * When true, tapping the item that is already checked clears the choice instead of picking it
+     * again. Off by default, so a tap on the checked item sends that item to the consumer as before.
+     */
+    private boolean clearOnReselect;
+
+    /**
+     * Kept so the click handler in Holder and clearChoice can redraw the grid after the choice
+     * changes.
      */
     private RecyclerView.Adapter adapter;
 
@@ -45,6 +53,33 @@
         this.data = data;
         this.onItemSelected = onItemSelected;
         this.choiceItem = choiceItem;
+    }
+
+    /**
+     * Lets the user clear the current choice by tapping the checked item again. The consumer then
+     * receives null, so only turn this on where the caller handles "no choice".
+     */
+    public RecyclerViewChoiceDialog setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+        return this;
+    }
+
+    /**
+     * Returns the current choice; null or empty means no item is checked.
+     */
+    public String getChoiceItem() {
+        return choiceItem;
+    }
+
+    /**
+     * Unchecks every item without calling the consumer, for callers that reset their selection
+     * elsewhere and show this popup again.
+     */
+    public void clearChoice() {
+        choiceItem = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -101,9 +136,15 @@
             rbChoice = itemView.findViewById(R.id.rbChoice);
             rbChoice.setOnClickListener(v -> {
                 // Without a consumer the tap is ignored: the choice is not stored and the popup
-                // stays open.
+                // stays open. With clearOnReselect, a tap on the checked item clears the choice
+                // and the consumer receives null.
                 if (onItemSelected != null) {
-                    choiceItem = data.get(getAdapterPosition());
+                    String clicked = data.get(getAdapterPosition());
+                    if (clearOnReselect && !TextUtils.isEmpty(choiceItem) && choiceItem.equals(clicked)) {
+                        choiceItem = null;
+                    } else {
+                        choiceItem = clicked;
+                    }
                     if (adapter != null) {
                         // Rebinding every item moves the check mark, since onBindViewHolder
                         // compares each item with the new choiceItem.
